If an operation is built with an action code other than open, clone or save, its run does nothing at all and still tells every listener that the action completed. A caller with a wrong code then believes the job stream was loaded or saved when it was not. A bad code should be refused where the operation is created instead of producing a false success.

The action code comes from the constructor and is stored without any check. `run` switches on it with cases only for `OPEN_ACTION`, `CLONE_ACTION` and `SAVE_ACTION`, and there is no default branch. After the switch it calls `broadcastCompletedEvent( )` whenever no `JSException` was thrown. So for any other value, such as 0 or 4, nothing is loaded, locked or saved, but listeners still get a completion event. The comment above the switch states this outright. From the listener's side, a typo in a caller looks the same as a successful save.

I considered reporting the bad code through `broadcastAbortedEvent` from a default case, so that listeners at least see a failure. That path takes a `JSException`, and nothing in this file builds one, so I would have to guess at a constructor. It would also only surface the mistake later on a worker thread, far from the caller that made it. The code is fixed at construction and never changes, so the honest place to reject it is the constructor. I will throw `IllegalArgumentException` there, which points straight at the wrong call. A small private helper keeps the list of accepted codes in one place next to the constants.

The switch also gets a default branch that throws `IllegalStateException`. While the constructor check holds, that branch cannot be reached. It is there so that a future action added to the constants but not to `run` fails loudly instead of quietly reporting success. Both stale comments have to be corrected: the one above the switch that promises a completion event for unknown codes, and the note beside the constants, which should now say that no other code is accepted.

Callers must keep working. The services class passes either `CLONE_ACTION` or `OPEN_ACTION`, chosen by `args.ivClone`, or it passes `SAVE_ACTION`, so all of its calls stay valid. The rerun editor services pass a variable `op` as well. It is probably chosen the same way from the same constants, but that still has to be checked, since it is the one place a different value could come from. `getAction`, `getModel` and `getException` are unchanged, as are the completion and abort paths for the three valid codes.

Examples: today, constructing with action 4 and running gives no load or save, `getException()` returning null, and a completion event. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown job stream editor action: 4", and no operation or event ever exists. Constructing with `SAVE_ACTION` (3) behaves as before: `model.save( )` runs, followed by a completion event, or an aborted event if it throws. A test should check that codes 1, 2 and 3 construct without error. It should also check that codes 0, 4 and -1 are refused at construction.

@@ -22,7 +22,8 @@
     */
    private static final String className = "com.syrerio.jsc.editors.JSJStreamEditorOperation";
 
-   // action codes: 1 opens the job stream, 2 clones it (as the callers pass them), 3 saves it
+   // action codes: 1 opens the job stream, 2 clones it (as the callers pass them), 3 saves it;
+   // no other code is accepted by the constructor
    public static final int OPEN_ACTION = 1;
    public static final int CLONE_ACTION = 2;
    public static final int SAVE_ACTION = 3;
@@ -30,9 +31,21 @@
    public JSJStreamEditorOperation( JSJStreamEditorServices services,
                                     JSJobStreamEditorModel model, int action )
    {
+      // An unknown code would run nothing and still report completion, so it is refused here.
+      if ( !isValidAction( action ) ) {
+         throw new IllegalArgumentException( "Unknown job stream editor action: " + action );
+      }
       this.services = services;
       this.model = model;
       this.action = action;
+   }
+
+   /**
+      Tells whether the code names one of the actions that run knows how to do.
+   */
+   private static boolean isValidAction( int action )
+   {
+      return action == OPEN_ACTION || action == CLONE_ACTION || action == SAVE_ACTION;
    }
 
    /**
@@ -62,7 +75,7 @@
          JSCEditorsLogger.TraceLog.entering(className, "::run");
       }
       try {
-         // A code other than 1, 2 or 3 matches no case, and the run still reports completion.
+         // The constructor accepts only codes 1, 2 and 3, so every run reaches one of the cases.
          switch ( action ) {
          case OPEN_ACTION:
             // The stream is loaded before the lock is tried, so a failed lock still leaves a
@@ -93,6 +106,10 @@
          case SAVE_ACTION:
             model.save( );
             break;
+         default:
+            // Unreachable while the constructor checks the code; an action that was not done
+            // must never be reported as completed.
+            throw new IllegalStateException( "Unknown job stream editor action: " + action );
          }
          // Reached only when the chosen action threw no JSException.
          broadcastCompletedEvent( );
